TransverseMercator takes an origin latitude in its constructor, but projected coordinates come out the same whatever value is passed. A grid defined with its false northing at, say, 30 degrees north is therefore silently offset by the whole distance from the equator, in both directions. The northing should be measured from the origin latitude, so that this latitude maps to the false northing and converts back again. Projections with an origin latitude of 0 must keep today's results exactly. An origin latitude not strictly between the poles should be refused at construction with an IllegalArgumentException.

The constructor converts originLatitudeDegrees to radians and stores it, which suggests to any caller that the value matters. It does not. applyForward computes the northing as scale times minus the log of the isometric term and adds falseNorthing, and applyInverse subtracts falseNorthing and goes straight to the exponential. Neither step involves originLatitude, so northings are always counted from the equator.

The one place that does look at the origin is the tail of computeMeridianSeries. When originLatitude is not zero it works out a sine, a cosine and L0, then the block ends and all three locals are lost. It looks like the start of origin support that never reaches a result. It costs nothing, but it misleads, because a reader can easily believe the origin is taken care of there.

A concrete case shows the size of the error. I take scale 6378137, an eccentricityExponent of 0, a falseNorthing of 500000 and an origin of 30 degrees. With the exponent at 0, isometricTerm is just the tangent of half the colatitude, so at latitude 30 the log part gives about 3503549.84. The present code returns a northing of about 4003549.84 at the origin itself, where a grid defined this way should give 500000.

The inverse is wrong in the matching way. Given a northing of 500000, the present lines subtract the false northing, get 0, and turn that into an isometric term of 1, which is latitude 0 rather than 30. Because both directions ignore the origin in the same way, a round trip still closes. A test that only goes there and back will never notice the problem, which probably explains how such a gap can sit quietly.

The cure is one constant: the northing of the origin latitude measured from the equator. I compute it once in the constructor and keep it in a final field, originNorthing. The forward conversion subtracts it before adding falseNorthing, and the inverse adds it back after removing falseNorthing. In the example the constant is about 3503549.84, so latitude 30 now yields 500000, and a northing of 500000 leads back to 30 degrees. Latitude 45, whose raw northing is about 5621521.49, moves from about 6121521.49 to about 2617971.64.

The discarded locals hint at another reading. The cosine divided by L0 is the sort of factor that would make the scale true at a chosen parallel, so the parameter could be taken as a standard parallel that alters scale. I decide against that. The constructor already takes scale explicitly, and changing it behind the caller's back would move eastings as well. The field is called originLatitude, and the natural meaning of an origin next to a false northing is the place where that northing applies. Since the three locals serve only the other reading, they go.

I could also fold the shift into falseNorthing in the constructor, which would need no new field. But falseNorthing is public and not final, so other code can read it or assign it after construction. Folding would make it report a number the caller never passed, and a later assignment would silently wipe out the origin. Keeping the two shifts separate avoids both problems, and the inverse still picks up whatever falseNorthing holds at the time.

The forward step and the origin constant must come from the same formula, so I move the scaled log into a small private method, isometricNorthing, which takes a latitude in radians. There is a numerical benefit as well as a tidy one. When the input latitude equals the origin latitude, both go through Math.toRadians and then the same arithmetic, so the subtraction is exactly zero and the northing is exactly falseNorthing, whatever the ellipsoid.

An origin of 0 deserves care, since it is the case where nothing may change. The tangent of a quarter of pi in doubles is a hair below 1, so its negated log is about 1.1e-16 rather than 0, and with the scale above the raw northing at the equator is about 7e-10. If I computed the constant by formula there, every existing northing could shift in its last bits. So I return plain 0.0 for that origin, and subtracting or adding it leaves the results as they are. The same detail means the present javadoc claim of an exact match at latitude 0 is slightly too strong, so I word it as holding to within rounding for that case.

The poles cannot serve as origins, because this northing has no finite value there. At 90 degrees the tangent is 0 and the constant would be infinite, which turns ordinary northings into minus infinity and the pole's own into NaN. At minus 90 the failure is sneakier: the tangent of the rounded half pi is large but finite, so on a sphere the constant would be about minus 37.3 times scale, a meaningless number that looks usable. I refuse both with an IllegalArgumentException. The comparison is written so that NaN and anything beyond the poles fail it too, and it works on the radians value, which is the one the formula actually sees.

That refusal is a visible change, because today such a value is accepted and ignored. I think failing at construction is kinder than handing out infinities or plausible nonsense later. Latitude 90 as an ordinary input to applyForward is a different matter and stays as it is: the northing is still plus infinity, since subtracting a finite constant does not alter that, and I extend the comment there to say so.

Order in the constructor matters. The new value depends on scale, eccentricityExponent and originLatitude, so it has to be computed after scale is assigned, which is nearly the last thing that happens. computeMeridianSeries, once the dead tail is gone, needs only eccentricity, so the constructor comment giving originLatitude as a reason for its position becomes false and has to be reworded. The class comment also describes only the false offsets, so it needs to mention the origin.

The wider effect is on callers that pass a nonzero origin. Their northings move by a constant, and any projected coordinates they have saved from the current behaviour will no longer agree with fresh ones. I do not know which parts of the program do that, so it still has to be checked. Eastings are untouched, and so are both conversions for projections whose origin is 0.

Tests should pin absolute values as well as round trips. With an origin of 30 the northing at latitude 30 should equal falseNorthing exactly, and the inverse of falseNorthing should give 30 to a small tolerance. An origin of minus 30 should put the equator at about 3503549.84 above falseNorthing for the example scale on a sphere. A case with origin 0 should compare against the plain formula without any tolerance, one should reassign falseNorthing after construction, and 90, minus 90 and NaN should each be refused.

@@ -1,9 +1,10 @@
 /*
  * Converts between geographic degrees and planar coordinates. Easting is scale times the longitude
  * offset from the central meridian in radians. Northing is minus scale times the natural log of
- * the isometric term. Each result is then shifted by its false offset. applyInverse exponentiates
- * the northing and solves for latitude iteratively. The ellipsoid values are read once in the
- * constructor and not re-read later.
+ * the isometric term, less the same quantity taken at the origin latitude, so northings are
+ * counted from that latitude and not from the equator. Each result is then shifted by its false
+ * offset. applyInverse removes both shifts, exponentiates the northing and solves for latitude
+ * iteratively. The ellipsoid values are read once in the constructor and not re-read later.
  */
 package unnamed;
 
@@ -17,12 +18,22 @@
     public final double eccentricity;
     public final double eccentricityExponent;
     public final double[] meridianCoefficients;
+    /**
+     * Northing of the origin latitude measured from the equator, without the false northing. It is
+     * kept apart from falseNorthing because that field can be reassigned after construction.
+     */
+    public final double originNorthing;
     public double falseEasting;
     public double falseNorthing;
 
     /**
-     * Angles arrive in degrees and are stored in radians. computeMeridianSeries runs last because
-     * it reads eccentricity and originLatitude, which must already be set.
+     * Angles arrive in degrees and are stored in radians. The origin latitude is the latitude whose
+     * northing equals falseNorthing. computeOriginNorthing reads originLatitude, scale and
+     * eccentricityExponent, and computeMeridianSeries reads eccentricity, so both run after those
+     * fields are set.
+     *
+     * @throws IllegalArgumentException if the origin latitude is not strictly between the poles,
+     *                                  where the northing has no usable value
      */
     public TransverseMercator(Datum datum, double centralMeridianDegrees, double originLatitudeDegrees, double falseEasting, double falseNorthing, double scale) {
         super(datum);
@@ -37,6 +48,7 @@
         this.eccentricityExponent = ellipsoid.getEccentricityExponent();
         meridianCoefficients = new double[4];
         this.scale = scale;
+        this.originNorthing = computeOriginNorthing();
         computeMeridianSeries();
     }
 
@@ -47,8 +59,10 @@
 
     /**
      * Fills and returns the caller's array, which needs at least two slots. Example: on the
-     * central meridian at latitude 0 the isometric term is 1 and its log is 0, so the result is
-     * exactly (falseEasting, falseNorthing).
+     * central meridian at the origin latitude the result is (falseEasting, falseNorthing). The
+     * northing is exact there for a nonzero origin latitude, because the same value is subtracted
+     * from itself. For an origin latitude of 0 nothing is subtracted, and it holds to within
+     * rounding of the log.
      */
     @Override
     public double[] applyForward(double lat, double lon, double[] merc) {
@@ -57,8 +71,8 @@
 
         double y = scale * lon0;
         // At latitude 90 the tangent is 0, so the log is minus infinity and the northing becomes
-        // plus infinity.
-        lat = scale * -Math.log(isometricTerm(latr, Math.sin(latr), this.eccentricityExponent));
+        // plus infinity. The origin northing is finite, so subtracting it does not change that.
+        lat = isometricNorthing(latr) - this.originNorthing;
         merc[0] = y + falseEasting;
         merc[1] = lat + falseNorthing;
 
@@ -74,10 +88,21 @@
         return Math.tan((Math.PI / 2. - latr) / 2.) / Math.pow((1 - er) / (1 + er), r / 2.);
     }
 
+    /**
+     * Northing of a latitude in radians, measured from the equator and without any shift. The
+     * forward conversion and the origin northing both come from here, so they cancel exactly at the
+     * origin latitude.
+     */
+    private double isometricNorthing(double latr) {
+        return scale * -Math.log(isometricTerm(latr, Math.sin(latr), this.eccentricityExponent));
+    }
+
     @Override
     public double[] applyInverse(double x, double y, double[] latLon) {
         x -= this.falseEasting;
-        y -= this.falseNorthing;
+        // Removing the false northing leaves a distance from the origin latitude. Adding the origin
+        // northing makes it a distance from the equator, which is what the log step produced.
+        y = y - this.falseNorthing + this.originNorthing;
 
         // Reverses the forward log step, turning the northing back into the isometric term t.
         y = Math.exp(-y / scale);
@@ -96,12 +121,21 @@
         this.meridianCoefficients[1] = this.eccentricity * 7. * this.eccentricity / 48. + 29. * this.eccentricity * this.eccentricity * this.eccentricity / 240. + 811. * this.eccentricity * this.eccentricity * this.eccentricity * this.eccentricity / 11520.;
         this.meridianCoefficients[2] = 7. * this.eccentricity * this.eccentricity * this.eccentricity / 120. + 81. * this.eccentricity * this.eccentricity * this.eccentricity * this.eccentricity / 1120.;
         this.meridianCoefficients[3] = 4279. * this.eccentricity * this.eccentricity * this.eccentricity * this.eccentricity / 161280.;
+    }
 
-        if (this.originLatitude != 0.0D) {
-            double sinLat0 = StrictMath.sin(this.originLatitude);
-            double cosLat0 = StrictMath.cos(this.originLatitude);
-            double L0 = StrictMath.sqrt(1.0D - this.eccentricity * sinLat0 * sinLat0);
+    /**
+     * Returns the equatorial northing of the origin latitude. An origin on the equator gives a
+     * plain 0, not the tiny rounding residue of the log, so such projections are not shifted at
+     * all. The check is written so that NaN fails it as well.
+     */
+    private double computeOriginNorthing() {
+        if (!(Math.abs(this.originLatitude) < Math.PI / 2)) {
+            throw new IllegalArgumentException("Origin latitude must be strictly between the poles: " + Math.toDegrees(this.originLatitude));
         }
+        if (this.originLatitude == 0.0D) {
+            return 0.0D;
+        }
+        return isometricNorthing(this.originLatitude);
     }
 
     /**
